Building a group-purchase request is clumsy: the activity bean and each goods entry only accept a whole, prebuilt list, so the screens have to create and hold separate goods and sku lists before handing them over. It should be possible to attach goods to an activity, and skus to a goods entry, one at a time. The JSON sent to the server must stay exactly as it is.

Right now the only way to put goods on a `Bean` is `setGoodsList`, and the only way to put skus on a `GoodsListBean` is `setSkuList`. Both setters store whatever list they are given. There are no getters, so a caller cannot read the list back and add to it later. The add and edit screens therefore keep their own `ArrayList` of goods and of skus next to the bean and pass it in. The tree is meant to be filled piece by piece as the user picks goods and enters sku prices, and the list-only setters make that awkward.

I want an append method at each level that has a list: one on `Bean` for goods and one on `GoodsListBean` for skus. Each creates an `ArrayList` the first time it is called and then adds the entry. I considered making the list fields start out as empty lists. That would change the JSON, because an activity with no goods would then send an empty array where today the field is left out. Creating the list lazily keeps an untouched bean's fields null, exactly as now. `SkuListBean` has no list, so it stays as it is. The only other change is the `ArrayList` import.

The append methods work together with the existing setters; they do not replace them. If a caller has already passed a list to `setGoodsList`, `addGoods` appends to that same list object, so the caller's list sees the new entry too. I will say this in the method comment so it does not surprise anyone. One edge case follows from that: if someone passes a fixed-size list such as one from `Arrays.asList`, appending throws. I will not copy the list to avoid this. Copying would break the shared-list behaviour that code mixing both styles probably relies on, and the screens build plain `ArrayList`s anyway. Calling `setGoodsList` after some `addGoods` calls replaces everything, the same as today. The header comment about void setters and missing getters is still true, so it needs no change.

Take a new `Bean` with goods `a` and `b`. Today that requires `list = new ArrayList<>()`, `list.add(a)`, `list.add(b)` and `setGoodsList(list)`. With the change, `addGoods(a)` followed by `addGoods(b)` leaves `goodsList` as `[a, b]`, in that order. Gson then writes the same `goodsList` array as before. A bean on which neither method is called keeps `goodsList` null. Gson probably omits that field, as it does now, unless the shared Gson instance is set to serialize nulls. Likewise, `addSku(s1)` on a fresh `GoodsListBean` gives a `skuList` of `[s1]`.

A test should check four things. First, two appends give a list of two entries in insertion order. Second, an append after `setGoodsList(existing)` grows `existing` itself. Third, a bean with no appends serializes exactly as it does today. Fourth, the same three cases hold for `addSku`.

@@ -9,6 +9,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,17 @@
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
         }
+
+        /**
+         * Appends one goods entry, creating the list on first use. If setGoodsList was called
+         * before, the entry is added to that same list.
+         */
+        public void addGoods(GoodsListBean goods) {
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
+            goodsList.add(goods);
+        }
     }
 
     /**
@@ -106,6 +118,17 @@
 
         public void setSkuList(List<SkuListBean> skuList) {
             this.skuList = skuList;
+        }
+
+        /**
+         * Appends one sku entry, creating the list on first use. If setSkuList was called
+         * before, the entry is added to that same list.
+         */
+        public void addSku(SkuListBean sku) {
+            if (skuList == null) {
+                skuList = new ArrayList<>();
+            }
+            skuList.add(sku);
         }
     }
 
